The forgot-password screen shows two customer service contacts, QQ and WeChat, and its click handler copies or forwards those same values. Which value belongs to which label is written out twice today: once where the labels are filled and again in each click case. The guard that lets only the close button work before the data arrives is an awkward combined condition. This should be tidied so that each label's text and its click action come from one place, with identical behaviour: same texts, same copied values, same complaint extra.

The activity asks its presenter for data in initAllMembersView, and the answer arrives in model(QQBean). There it stores the bean in the data field and fills two labels by concatenating a fixed prefix with a field of the bean: "客服QQ：" with data.qq for tvQq, and "客服微信：" with data.wx for tvWx. The comment in model states the intent plainly: the stored bean exists so the click handlers copy exactly the values shown in the labels. But nothing in the code ties the two together. The click handler picks data.qq for tv_qq and tv_tousu, and data.wx for tv_wx, in separate case branches. A later change to one label, for instance showing a different field, has to be repeated by hand in the switch, or the copy silently diverges from what the user sees.

The handler also opens with a guard that returns when data is null and the view is not the close button, and only then switches on the id, where close is handled anyway. Close is the one case that needs no data, so a combined condition that excludes it is the long way round. Handling close first and returning makes the remaining null check a plain data == null, and the comment about contact texts doing nothing until the values load then sits directly above a check that is only about contact texts.

My plan is to put the mapping from view id to contact value, and from view id to label prefix, in two small private lookups. One gives data.wx for tv_wx and data.qq otherwise. The other gives the WeChat prefix for tv_wx and the QQ prefix otherwise. A private showContact method fills a label from both lookups, and model calls it for tvQq and tvWx. The click handler uses the same value lookup for copying and for the complaint extra. The comment in model about copying exactly what is shown then becomes true by construction rather than by convention.

I also pull the two prefix strings and the "qq" extra key into private constants. The extra key is read by the complaint screen, so its value stays "qq" exactly; only its spelling in this class moves to a named constant. The prefixes keep their exact characters, including the full-width colon, so the labels read the same.

I considered a map from id to a small pair object, or an enum of contacts, but for two labels that adds a type and an allocation for no gain, and R.id values are plain ints that the existing switch already compares. A ternary on R.id.tv_wx is enough and keeps the file in its current style. I also keep the switch rather than an if/else chain, merging tv_qq and tv_wx into one copy case, since both now do the same thing with the lookup result.

Names other code depends on stay put. The generated binding calls target.onViewClicked(p0), and a test calls onViewClicked with the view found by R.id.tv_qq before the data loads, so the method keeps its name, its public visibility, its View parameter and its @OnClick id list. The data field, the tvQq, tvTousu and tvWx fields, and model keep their signatures. LoginActivity only starts this activity by class, which is untouched.

Walking an example through: suppose the presenter delivers a bean with qq "12345" and wx "kf_wx". Today tvQq shows "客服QQ：12345" and tvWx shows "客服微信：kf_wx"; tapping tv_wx copies "kf_wx", tapping tv_qq copies "12345", and tapping tv_tousu starts the complaint screen with extra qq = "12345". Afterwards showContact(tvQq) produces labelFor(tv_qq) + contactValue(tv_qq), which is the same "客服QQ：12345", tvWx gets "客服微信：kf_wx", and the three clicks produce the same copy and extra values through contactValue. If a field is null, say wx is null, the old concatenation shows "客服微信：null" and the new one does too, since it is the same string concatenation; the copy gets null in both versions.

The early-click case matters because a test pins it. Before model runs, data is null. Today a tap on tv_qq fails the combined guard and returns. Afterwards the id is not iv_login_close, so the first branch is skipped, and data == null returns before any lookup touches data. The lookups dereference data, so they must never run before that check; keeping them only inside the switch after the guard, and in model after data is assigned, ensures that. A tap on the close button before loading still reaches finishActivity, now through the first branch instead of the switch.

Beyond the class header comment, which I extend to say the labels and clicks share one lookup, no other comment becomes false. The "qq" extra comment above the complaint case still describes the key, now held in EXTRA_QQ. A test worth adding alongside the existing early-click one would deliver a bean through model, then assert the two label texts and that clicking tv_wx copies the WeChat value rather than the QQ one, since merging the copy cases is exactly where a mix-up could creep in. A close-before-load test would pin the reordered guard.

Nothing outward changes: texts, copied values, the extra key and value, and when clicks are ignored all stay as they are. The gain is that the QQ/WeChat pairing is stated once, and the null guard reads as what it means.

@@ -2,7 +2,8 @@
  * Shows customer service contact details loaded by ForgetPasswordPresenter and lets the user act
  * on them. initAllMembersView asks the presenter for data, and the presenter delivers a QQBean
  * through model, which stores it and fills the QQ and WeChat labels. Clicks then copy a value,
- * open FankuiActivity with the QQ number, or close the screen.
+ * open FankuiActivity with the QQ number, or close the screen. Labels and clicks take each
+ * contact value from the same lookup by view id, so what is copied is what is shown.
  */
 package com.ixvafen.tushuo.activity;
 
@@ -31,6 +32,12 @@
     @BindView(R.id.tv_wx)
     XUIAlphaTextView tvWx;
     QQBean data;
+
+    /** Prefixes of the two contact labels; the contact value follows them. */
+    private static final String QQ_LABEL = "客服QQ：";
+    private static final String WX_LABEL = "客服微信：";
+    /** Extra under which the complaint screen receives the QQ number. */
+    private static final String EXTRA_QQ = "qq";
 
     @Override
     protected int provideContentViewId() {
@@ -63,8 +70,23 @@
     public void model(QQBean data) {
         // Kept so the click handlers copy exactly the values shown in the labels.
         this.data = data;
-        tvQq.setText("客服QQ："+data.qq);
-        tvWx.setText("客服微信："+data.wx);
+        showContact(tvQq);
+        showContact(tvWx);
+    }
+
+    /** Fills a contact label from the same lookup the click handler copies from. */
+    private void showContact(XUIAlphaTextView view) {
+        view.setText(labelFor(view.getId()) + contactValue(view.getId()));
+    }
+
+    /** Prefix shown before the contact value of tv_qq or tv_wx. */
+    private String labelFor(int viewId) {
+        return viewId == R.id.tv_wx ? WX_LABEL : QQ_LABEL;
+    }
+
+    /** Contact value behind a view; tv_tousu refers to the QQ number as well. */
+    private String contactValue(int viewId) {
+        return viewId == R.id.tv_wx ? data.wx : data.qq;
     }
 
     @Override
@@ -76,21 +98,21 @@
 
     @OnClick({R.id.tv_qq, R.id.tv_tousu, R.id.tv_wx,R.id.iv_login_close})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.iv_login_close) {
+            finishActivity();
+            return;
+        }
         // Until the contact values load, the contact texts do nothing.
-        if (data == null && view.getId() != R.id.iv_login_close) return;
+        if (data == null) return;
         switch (view.getId()) {
-            case R.id.iv_login_close:
-                finishActivity();
-                break;
             case R.id.tv_qq:
-                StringUtil.copy(ForgetPasswordActivity.this,data.qq);
+            case R.id.tv_wx:
+                StringUtil.copy(ForgetPasswordActivity.this, contactValue(view.getId()));
                 break;
             case R.id.tv_tousu:
                 // The complaint screen receives the QQ number as the "qq" extra.
-                startActivity(new Intent(getContext(), FankuiActivity.class).putExtra("qq",data.qq));
-                break;
-            case R.id.tv_wx:
-                StringUtil.copy(ForgetPasswordActivity.this,data.wx);
+                startActivity(new Intent(getContext(), FankuiActivity.class)
+                        .putExtra(EXTRA_QQ, contactValue(view.getId())));
                 break;
         }
     }
